On the full-screen year and month charts, tapping a flag puts its description in the graph title, but the page then forgets which flag that was. Nothing on the chart shows which flag the text belongs to, there is no way back to the plain title, and the description is gone once the page's views are rebuilt, for example after a rotation. Make the chosen flag a lasting choice: fade the others, clear it on a second tap, and keep it across rebuilding. Tapping the title should move to the next flag, wrapping at the end. Charts without flags stay as they are.

Today a flag tap is a one-way write. In onCreateView every highlighted point gets an ImageView with the flag background and an anonymous subclass of TitleClickListener, and that subclass does a single thing: title.setText(text). The listener knows the title view and one description. It does not know about the other flags, and nothing in the fragment records that a tap took place.

Three gaps follow from that. The reader cannot tell which flag the text describes, because all flags look the same before and after the tap. The reader cannot get back to the title as the layout set it, because no listener remembers it. And a freshly inflated title starts from the layout's text again, so a description that was being read is lost when the page is rebuilt.

Take a year chart with two highlighted points described as "Feed change" and "Hoof trim". Under the present lines, tapping the second flag shows "Hoof trim" and leaves both flags looking alike. Tapping it again sets "Hoof trim" once more. After a rotation the title shows whatever the layout gives it, and the reader has to work out which flag to tap again.

What is missing is one object that knows all flags of the page and which of them is chosen. I replace TitleClickListener with FlagSelection, a single listener shared by the flags and the title. It holds the flag views and their descriptions in point order, the title's original text, and a selected position that is NONE when nothing is chosen. The old base class has an empty onClick and exists only to be subclassed, so keeping it beside the new one would leave an idle shell.

A smaller step would be to let each existing listener also write a position into a fragment field. That covers restoring, but fading the other flags needs every flag view, clearing needs the original title, and stepping needs the order. Spreading those over per-flag listeners means each one reaches back into the fragment. With one class, every way of changing the choice goes through select, so text and fading cannot drift apart.

With the same two flags under the new lines, tapping the second calls select(1): the title reads "Hoof trim", the second flag keeps alpha 255 and the first drops to 90. Tapping the second again finds that its position equals selected, so select(NONE) puts the layout's text back and returns both flags to 255. Tapping the title while position 1 is chosen computes (1 + 1) % 2, which is 0, so "Feed change" comes up and the fading swaps over.

Stepping from the title matters when flags sit close together and are hard to hit one by one. With nothing chosen, selected is -1, so the same sum gives 0 and the title leads to the first flag. If the layout's title text is empty, the view may have little or no area to tap at that moment. That is acceptable, since tapping any flag fills it, but it is worth checking on a device.

The modulo needs at least one flag. For that reason the title gets its click listener inside add, so it only becomes tappable once a flag exists. On a chart with no highlighted points, add never runs, the title stays without a listener, and select(NONE) merely sets the text it already had.

The lifetime of the choice decides where the object is created. The pager adapter builds these fragments itself through the two-argument constructor and holds them in a list, so an instance can probably outlive its views when a page is scrolled away. I therefore create FlagSelection in onCreate, next to the view holder, and let onCreateView hand it the new title through attach, which empties the flag and description lists but leaves selected alone.

For a fragment the system builds anew, the position has to travel in the saved state. onSaveInstanceState writes it under SELECTED_FLAG, and onCreate reads it back with NONE as the default. I store a position rather than the description because two flags may well carry the same text, and the position alone is enough to restore both the title and the fading. The constructor and its PAGE argument need no change, so the adapter's call works as it does now.

A restored position could be stale if the chart's data changes in between. select checks it against the number of flags and falls back to NONE when it is out of range, so the worst outcome for a shorter list is an unselected page. A position that is still in range but now belongs to another point would select that point. I accept this, because the title and the faded flags still agree with each other.

The fading has one trap. Drawables loaded from the same resource share their state, so setting the alpha on one flag background could change all of them. add calls mutate() on each background before it is touched. I use the drawable's alpha instead of the view's because it works on every platform level. It does rely on the chart component showing the indicator view itself; if it paints a copy of the image, the fading might not appear, which still has to be checked on screen.

The chart object belongs to the shared model list, as the comment after the loop says, so flag views assigned to indicatorView stay on it. FlagSelection is static and keeps its own list of views instead of reading them back from the points, so a page built later from the same chart cannot swap views underneath an earlier one. A tap from a view it no longer knows gives position -1 and simply clears the choice.

A test should pin the choice more than the drawing. With two flags it should check that a tap shows the right description, that a second tap restores the original title, that title taps go from the last flag to the first, and that saving with position 1 and re-creating the fragment brings back the second description. It should also cover a chart without flags, where the title must not become clickable, and a saved position past the last flag, which must leave nothing chosen.

@@ -5,7 +5,9 @@
  * takes context and model back from the activity and that index. onCreateView then fills the
  * holder: the title from the request's KPI type, the subtitle from the KPI name, flags on
  * highlighted chart points, a button that switches between the year and month screens keeping the
- * current page, and a button that closes the screen with result 5001.
+ * current page, and a button that closes the screen with result 5001. One flag at a time can be
+ * chosen: its description stands in the graph title, the other flags fade, and the choice is kept
+ * when the views or the whole fragment are built again.
  */
 package com.ralvetec.t4c.advisor.activities.fullscreen;
 
@@ -29,30 +31,74 @@
 import unnamed.AdvisorCache;
 import unnamed.KpiType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One year chart page. context and model arrive through the constructor; a fragment the system
  * re-creates through the no-argument constructor takes its activity as context and its model from
- * the charts that activity pages through, at the place kept in its arguments.
+ * the charts that activity pages through, at the place kept in its arguments. The position of the
+ * chosen flag comes back from the saved state.
  */
 @SuppressLint("ValidFragment")
 public class YearKPIFullScreenFragment extends Fragment {
 
     /**
-     * Keeps the target view and text for one flag. Its own onClick does nothing, and the subclass
-     * made in onCreateView sets the text. Being static, it holds no reference to the fragment.
-     */
-    static class TitleClickListener implements View.OnClickListener {
+     * The flags of one page and which of them is chosen. Tapping a flag chooses it, or clears the
+     * choice if it is the chosen one already; tapping the title goes on to the next flag. The
+     * chosen position outlives the views, which attach and add take anew each time they are
+     * built. Being static, it holds no reference to the fragment.
+     */
+    static class FlagSelection implements View.OnClickListener {
+        static final int NONE = -1;
+        static final int FULL_ALPHA = 255;
+        static final int FADED_ALPHA = 90;
+
+        final List<View> flags = new ArrayList<View>();
+        final List<String> descriptions = new ArrayList<String>();
         TextView title;
-
-        String text;
-
-        TitleClickListener(TextView title, String text) {
+        // The title as the layout sets it, shown while no flag is chosen.
+        CharSequence idleText;
+        int selected = NONE;
+
+        void attach(TextView title) {
             this.title = title;
-            this.text = text;
+            idleText = title.getText();
+            flags.clear();
+            descriptions.clear();
+        }
+
+        void add(View flag, String description) {
+            // Backgrounds from one resource share their state; without mutate all would fade.
+            flag.getBackground().mutate();
+            flag.setOnClickListener(this);
+            // Set here and not in attach, so the title of a chart without flags is not clickable.
+            title.setOnClickListener(this);
+            flags.add(flag);
+            descriptions.add(description);
+        }
+
+        /**
+         * Chooses the flag at position; any position without a flag clears the choice.
+         */
+        void select(int position) {
+            selected = position >= 0 && position < flags.size() ? position : NONE;
+            title.setText(selected == NONE ? idleText : descriptions.get(selected));
+            for (int i = 0; i < flags.size(); i++) {
+                boolean full = selected == NONE || i == selected;
+                flags.get(i).getBackground().setAlpha(full ? FULL_ALPHA : FADED_ALPHA);
+            }
         }
 
         @Override
         public void onClick(View view) {
+            if (view == title) {
+                // NONE is -1, so the first flag follows it; the last flag leads to the first.
+                select((selected + 1) % flags.size());
+            } else {
+                int position = flags.indexOf(view);
+                select(position == selected ? NONE : position);
+            }
         }
 
     }
@@ -75,6 +121,10 @@
      */
     ChartViews viewHolder;
     ChartGraphTransferModel model;
+    /**
+     * Created in onCreate like the holder, so the choice stays when only the views are rebuilt.
+     */
+    FlagSelection flagSelection;
     /**
      * Set by the constructor or, after re-creation, by onCreate to the hosting activity; the
      * button handlers cast it to YearKPIFullScreenActivity.
@@ -96,6 +146,13 @@
         // page; onCreate reads it back under PAGE.
         arguments.putInt("PAGE", AdvisorCache.getChartGraphs(((YearKPIFullScreenActivity) context).kpiRequest(), true).indexOf(model));
         setArguments(arguments);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads it back under SELECTED_FLAG.
+        outState.putInt("SELECTED_FLAG", flagSelection.selected);
     }
 
     @Override
@@ -166,29 +223,22 @@
 
         viewHolder.subtitleText.setText(model.favoriteKpiModel.kpiName);
 
+        flagSelection.attach(viewHolder.graphTitleText);
         // Only highlighted points of the visit point set (1 in a year chart, the daily set 0 in a month
-        // chart, which has no other) get a clickable flag. Tapping it shows that
+        // chart, which has no other) get a clickable flag. Choosing it shows that
         // point's description in graphTitleText.
         for (ChartView.DataPoint pointN : model.chart.getPointSet(month ? 0 : 1).points) {
             if (pointN.highlighted) {
 
-                // Each highlighted point gets its own clickable flag view, whose listener holds
-                // graphTitleText and that point's description.
-                pointN.indicatorView = new ImageView(context);
-                pointN.indicatorView
-                        .setBackgroundResource(R.drawable.flag);
-                pointN.indicatorView.setClickable(true);
-                pointN.indicatorView
-                        .setOnClickListener(new TitleClickListener(
-                                viewHolder.graphTitleText,
-                                pointN.description) {
-                            @Override
-                            public void onClick(View v) {
-                                title.setText(text);
-                            }
-                        });
-            }
-        }
+                // Each highlighted point gets its own flag view; flagSelection listens to them all.
+                ImageView flag = new ImageView(context);
+                flag.setBackgroundResource(R.drawable.flag);
+                flagSelection.add(flag, pointN.description);
+                pointN.indicatorView = flag;
+            }
+        }
+        // Shows the choice kept from earlier views or the saved state on the new ones.
+        flagSelection.select(flagSelection.selected);
 
         // These settings change the chart object in the model list itself, so they stay on it
         // wherever that model is shown again.
@@ -208,6 +258,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewHolder = new ChartViews();
+        flagSelection = new FlagSelection();
+        // Only the position is restored here; onCreateView checks it against the flags it makes.
+        if (savedInstanceState != null) {
+            flagSelection.selected = savedInstanceState.getInt("SELECTED_FLAG", FlagSelection.NONE);
+        }
         // A null model means the system built this fragment through the no-argument constructor;
         // the PAGE argument picks the chart back out of the activity's cached list.
         if (model == null) {
